The app can register a device for Google Cloud Messaging, but there is no way to undo it. A user who wants to stop receiving shared walls has no path to drop the registration, even though the messaging service already handles and reports a device being unregistered. The GCM helpers should offer an unregister operation that follows the same rules as registration. It should do nothing when the device cannot use GCM, and it should not run while a registration request is still pending. If the device is not registered, it should say so on screen instead of sending a pointless request.

Today the utilities class exposes two public operations: `displayMessage`, which broadcasts a text on `DISPLAY_MESSAGE_ACTION`, and `registerForGCM`, which runs the device and manifest checks, reads the current id from `GCMRegistrar.getRegistrationId`, and starts a background registration. That background request is sent only when `ServerUtilities.waitingForRegistration` is false and the known `ServerUtilities.registrationId` is null, blank or different from GCM's. Nothing in the class goes the other way. The messaging service already reports "Device unregistered" to the screen, so the callback side of unregistration exists. There is simply no entry point that asks GCM to unregister.

I want a public `unregisterFromGCM(Context)` that mirrors the registration flow closely enough that the two cannot get in each other's way. It needs the same device check, and here the check must really gate the call. Registration deliberately carries on after a failed `checkDevice`, and the comment in that try block says so. For unregistration, though, there is nothing useful to do on a device without GCM support, and `GCMRegistrar.unregister` would only fail further down.

That makes the device check a shared concern. Right now it is written inline as a try/catch that logs "GCM not available!" and shows a long toast. I will move it into a private helper, `checkGCMAvailable`, which returns true when `checkDevice` passes. On failure it logs, shows the toast and returns false. `registerForGCM` calls it and ignores the result, so its behaviour stays exactly as it is: same log text, same toast text, and the manifest check and registration still run afterwards. I keep the comment about the failed check only warning, now sitting at the call site where it remains true. `unregisterFromGCM` calls the same helper and returns early when it yields false. With one helper, the toast wording cannot drift between the two paths.

I considered reusing `registerForGCM` with a flag that means "unregister instead". That would tangle two opposite flows in one method and change the shape of a method that `TheWallService` calls with a single context argument. A separate method leaves that caller untouched and makes the call site say what it does.

After the device check, the new method runs `GCMRegistrar.checkManifest`, as registration does, because a broken manifest is a programming error and should surface the same way in both directions. Next it looks at `ServerUtilities.waitingForRegistration`. If a registration request is in flight, unregistering now would be undone moments later when the registration callback stores the fresh id and clears the flag. So the method logs a warning and returns without doing anything. I use `Log.w` rather than a screen message because this is a timing detail, not something the user acted on wrongly.

Then it asks `GCMRegistrar.isRegistered(context)`. If the device holds no registration, there is nothing to drop. The method broadcasts "Device not registered" through `displayMessage`, so any screen already listening for `DISPLAY_MESSAGE_ACTION` shows it, and returns. Only past all these checks does it start an `AsyncTask` whose `doInBackground` calls `GCMRegistrar.unregister(context)`. I use a background task for the same reason as registration: the registrar call can block and should stay off the UI thread. The outcome arrives asynchronously in the intent service's unregistration callback, and I will say so in the method's javadoc.

I deliberately do not touch `ServerUtilities.registrationId` here. The service's unregistration callback is probably where server-side cleanup belongs, and that still has to be checked. Leaving the id alone also keeps re-registration working without any extra code. Take a device whose stored id is "abc" and equals GCM's id. Under the present lines, calling `registerForGCM` does nothing, because the condition is false. After `unregisterFromGCM` completes, GCM's stored id is probably empty. A later `registerForGCM` then compares "abc" with "", finds them different, sets `waitingForRegistration` and sends a new request. That is the behaviour I want when a user turns sharing back on.

Here is a second example. With `waitingForRegistration` true, `registerForGCM` today skips the registration request, and the new `unregisterFromGCM` likewise returns after logging. With the flag false and `isRegistered` false, the new method broadcasts "Device not registered" and sends nothing. With the flag false and `isRegistered` true, it runs `unregister` in the background. On a device where `checkDevice` throws, both methods show the "Google Cloud Messaging init failure - Wall sharing unavailable!" toast. `registerForGCM` continues to `checkManifest`, while `unregisterFromGCM` stops there.

I also adjust the class javadoc so it mentions unregistration next to registration. Nothing else in the class changes. `TAG`, `DISPLAY_MESSAGE_ACTION`, `EXTRA_MESSAGE` and `SENDER_ID` are untouched, so the service constructor and the test that registers with `SENDER_ID` keep compiling and behaving as before. No new imports are needed: `Log`, `AsyncTask`, `GCMRegistrar` and `ServerUtilities` are already imported.

A test should pin down the guard order. Unregistering while `waitingForRegistration` is true must not reach the registrar. Unregistering an unregistered device must broadcast "Device not registered" on `DISPLAY_MESSAGE_ACTION` with that text in `EXTRA_MESSAGE`. A registered device should end up with an empty registration id once the callback has run. A second test should confirm that `registerForGCM` still attempts registration after a failed device check, so that moving the check into a helper has not changed the existing flow.

@@ -10,7 +10,7 @@
 import com.zaldefen.livewall.client.ServerUtilities;
 
 /**
- * Static helpers for GCM registration and on-screen status broadcasts.
+ * Static helpers for GCM registration and unregistration, and on-screen status broadcasts.
  */
 public final class GCMUtilities {
 
@@ -47,15 +47,28 @@
     }
 
 
-    public static void registerForGCM(final Context context) {
-        // Make sure the device has the proper dependencies.
+    /**
+     * Checks whether the device can use GCM. On failure a warning is logged and shown as a toast.
+     *
+     * @param context application's context.
+     * @return true if the device passed the check.
+     */
+    private static boolean checkGCMAvailable(Context context) {
         try {
-            // A failed device check only warns. The manifest check and registration still run.
             GCMRegistrar.checkDevice(context);
+            return true;
         } catch (Exception e) {
             Log.e(GCMUtilities.TAG, "GCM not available!");
             Toast.makeText(context, "Google Cloud Messaging init failure - Wall sharing unavailable!", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+
+    public static void registerForGCM(final Context context) {
+        // Make sure the device has the proper dependencies.
+        // A failed device check only warns. The manifest check and registration still run.
+        checkGCMAvailable(context);
         // Make sure the manifest was properly set.
         GCMRegistrar.checkManifest(context);
 
@@ -98,4 +111,40 @@
     }
 
 
+    /**
+     * Asks GCM to drop this device's registration, so shared walls are no longer received.
+     * The result arrives asynchronously in GCMIntentService.onUnregistered.
+     *
+     * @param context application's context.
+     */
+    public static void unregisterFromGCM(final Context context) {
+        // Unlike registration, there is nothing to do on a device without GCM support.
+        if (!checkGCMAvailable(context)) {
+            return;
+        }
+        // Make sure the manifest was properly set.
+        GCMRegistrar.checkManifest(context);
+
+        if (ServerUtilities.waitingForRegistration) {
+            // A pending registration would store a fresh id right after we unregister.
+            Log.w(GCMUtilities.TAG, "Registration in progress - not unregistering");
+            return;
+        }
+
+        if (!GCMRegistrar.isRegistered(context)) {
+            displayMessage(context, "Device not registered");
+            return;
+        }
+
+        AsyncTask<Object, Void, Void> unregisterTask = new AsyncTask<Object, Void, Void>() {
+            @Override
+            protected Void doInBackground(Object... params) {
+                GCMRegistrar.unregister(context);
+                return null;
+            }
+        };
+        unregisterTask.execute();
+    }
+
+
 }
